Tapping an rtsp stream link in the web view does nothing visible when the device has no app that can play it. The failure is only printed to the log, so the user is left on the same page with no idea whether the tap registered or why the video didn't start. Users need a short on-screen message saying that no installed app can play the stream, and which link it was. The current page should stay where it is, and every other link should behave exactly as it does today.

Inside `shouldOverrideUrlLoading`, a URL starting with "rtsp" becomes a `Uri` and is wrapped in an `Intent.ACTION_VIEW`. The code then calls `startActivity(intent)` inside a try block. If no activity resolves the intent, `ActivityNotFoundException` is caught and `e.printStackTrace()` is called. The method still returns true, so the WebView does not try to load the rtsp address. On a device without a stream player, the user taps a link and nothing happens. The stack trace goes to logcat, which the user never sees. That silence is the gap, and it is purely a presentation gap: the control flow already handles the case correctly.

For example, take a link whose URL begins with "rtsp://" and ends in a stream path, tapped on a phone with no player installed. Today the catch block runs, one stack trace is printed, true is returned, and the screen does not change. After the fix, the same tap still prints the trace and still returns true. It also shows a long toast reading "No app is installed that can play this stream:", followed by a newline and the tapped URL. An https link is not affected: it skips the rtsp branch entirely and still goes through `wvMain.loadUrl(url.toString())` and `return false`, as before.

I choose a toast over the other options the class suggests. The bundled `myerrorpage.html` is an option, but that page is tied to load errors in `onReceivedError`. Loading it would also throw away the page the user was reading, which is worse than the current behaviour. An AlertDialog would also work, but it forces a dismissal for what is really a passing notice. A toast fits, because the page stays usable and the message disappears on its own.

I also considered checking for a handler before calling `startActivity`. That would duplicate what the existing catch already detects, and it needs package manager queries the class does not use yet. Hooking the message into the catch block keeps the single detection point the class already has.

The message text goes in a constant on the class, next to `ourUrl`, which is already hardcoded there. A string resource would be nicer for localisation, but it would need a resource entry defined elsewhere. The constant can move to resources later without changing behaviour. Appending the URL tells the user which stream failed, which matters on pages that list several streams.

The toast goes through a small helper that takes the URL. This matters because the fragment may have been detached by the time a late navigation callback fires. In that case `getActivity()` returns null and `Toast.makeText` would have no context. The helper therefore returns early unless `isAdded()` is true and an activity is present. `shouldOverrideUrlLoading` is invoked on the UI thread, so showing a toast directly from it is safe. No trip through the existing `handler` is needed.

Besides the catch block, the comment above `shouldOverrideUrlLoading` has to change. It currently says that the exception is only printed when no app can handle the intent, which would become false. It should say that the exception is printed and a short message naming the link is shown. The `Toast` import also has to be added. The return value, the `ActivityNotFoundException` handling and the non-rtsp path all stay the same, so nothing that depends on the WebView's navigation behaviour changes.

An instrumentation test should load a page with an rtsp link on an emulator without a stream player and tap it. It should check three things: a toast appears with the constant's text followed by the link, the WebView's current URL is unchanged, and the override returns true. A second case should load an ordinary http link and confirm that no toast appears and the page loads in place. A third case could detach the fragment before invoking the client callback and confirm that nothing throws.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class RFL_Web_DO_Fragment_Activity extends Fragment {
 
@@ -28,6 +29,12 @@
      * Start page, loaded at the end of loadWap.
      */
     String ourUrl = "http://apps.example/webapp/";
+
+    /**
+     * Shown when no installed app can open an rtsp link, followed on a new line by the link
+     * itself so the user knows which stream could not be played.
+     */
+    static final String NO_PLAYER_MESSAGE = "No app is installed that can play this stream:";
 
     WebView wvMain;
     ProgressBar progressBar;
@@ -110,7 +117,8 @@
             }
 
             // rtsp URLs go to another app and return true, so the WebView does not load them; if
-            // no app can handle the intent, the exception is only printed. Every other URL is
+            // no app can handle the intent, the exception is printed and a short message naming
+            // the link is shown, while the current page stays as it is. Every other URL is
             // loaded into wvMain itself, which keeps links inside this view.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("rtsp")) {
@@ -123,6 +131,8 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // Without this the tap would look like it did nothing at all.
+                        showNoPlayerMessage(url);
                     }
                     return true;
                 }
@@ -151,6 +161,19 @@
     }
 
 
+    /**
+     * Tells the user that an rtsp link could not be handed to another app, naming the link.
+     * Called from the WebViewClient on the UI thread. Nothing is shown once the fragment has
+     * left its activity, because there is no context to show the message in.
+     */
+    void showNoPlayerMessage(String url) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_PLAYER_MESSAGE + "\n" + url, Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public void onStart() {
         // wvMain is assigned in onActivityCreated, which runs before onStart.
